The checksum class can only start from scratch. A caller that has stored a checksum for bytes already processed, for example to resume an interrupted download or to hash data in separate sessions, has no way to continue from that value. It must read every earlier byte again. The class should be able to pick up a running checksum from a value it reported earlier.

Today the only state in the class is the private `register`. It is set to 0xffffffff by `reset()`, which the no-argument constructor calls. `getValue()` reports it inverted and masked to an unsigned 32-bit long. Nothing lets a caller put a value back in. The checksum is a pure function of the register and the bytes that follow, so losing the register means recomputing over all earlier input. A caller that verifies entry checksums after reading data in chunks would probably benefit from checkpointing and resuming instead.

The reported value and the internal state differ only by bit inversion, so recovering the state is cheap and exact: `register = ~((int) value)`. I want two entry points. The first is a `setValue(long)` method, placed next to `getValue()` because it is its inverse, so an existing instance can be moved to any saved point. The second is a `CRC32(long)` constructor that delegates to it, for the common case of creating a checksum that continues a saved one. I considered exposing the raw register instead. That would leak an internal convention, the pre-inverted state, that callers would have to mirror. Accepting exactly what `getValue()` returns keeps the round trip obvious: `new CRC32(c.getValue())` behaves the same as `c` for every later update.

Edge cases come from the long parameter. `getValue()` only ever yields 0 to 0xffffffff, but a caller could pass something wider. I keep the low 32 bits and ignore the rest, which is what the `(int)` cast does, and the Javadoc says so. I don't throw, because the bytes actually used are well defined. Negative values are handled the same way. This adds no new exceptions, and the existing constructor, `reset()` and all update paths stay untouched. The current callers build with `new CRC32()` and read `getValue()`, so they see no change.

Concrete values. Today, after `reset()` with no input, the register is 0xffffffff and `getValue()` is 0. Under the new lines, `setValue(0)` gives `~0`, which is 0xffffffff, the same state as a reset, so `new CRC32(0)` equals `new CRC32()`. `setValue(0xffffffffL)` casts to -1, inverts to register 0, and `getValue()` then returns `(long) ~0 & 0xffffffffL`, which is 0xffffffff, the same value. `setValue(0x100000000L)` truncates to 0 and again matches a fresh instance.

A test should check three things. Feeding some bytes, saving `getValue()`, constructing from it and feeding the rest must give the same result as feeding everything to one instance, and the result should be checked against `java.util.zip.CRC32`, as the existing zip test already does. The round trip `setValue(x)` followed by `getValue()` must return `x` for several values across the 32-bit range. The constructor and `setValue` must agree with each other.

@@ -47,6 +47,17 @@
    }
 
    /**
+    * Constructor. Resumes a running checksum from a value previously returned by getValue(), so
+    * further updates continue as if the earlier bytes had been fed to this instance.
+    *
+    * @param value a checksum previously returned by getValue()
+    */
+   public CRC32(long value)
+   {
+      setValue(value);
+   }
+
+   /**
     * Resets the stored checksum to zero. Called by constructor.
     */
    public void reset()
@@ -66,6 +77,18 @@
       // The register is inverted on output, and masking with 0xffffffffL keeps the result unsigned
       // in 0 to 0xffffffff instead of sign-extending to a negative long.
       return ((long) (~register)) & 0xffffffffL;
+   }
+
+   /**
+    * Sets the running checksum to a value previously returned by getValue(), so that later updates
+    * continue from that point. Only the low 32 bits of value are used; higher bits are ignored.
+    *
+    * @param value the checksum to continue from
+    */
+   public void setValue(long value)
+   {
+      // getValue() reports the inverted register, so invert again to recover the internal state.
+      register = ~((int) value);
    }
 
    /**
